When the lottie_screen layout has a child of the wrong class under one of the expected ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names only two classes. It does not say which id is at fault or that the root is the problem, so the layout shared by the bag-connection and firmware-update screens is hard to fix. Wrong-class failures should name the offending id, or say that the root is at fault, and give both the class found and the class required. Missing children must keep today's NullPointerException and its message.

Today `bind` looks up seven descendants of `rootView` in a fixed order: animation, start, center, end, button, title, subtitle. Each result goes straight into a typed local such as `LottieAnimationView animationView` or `Button button`. `ViewBindings.findChildViewById` is generic in its return type, so the target type is inferred from the declared local. That means a cast sits at the moment of assignment. If the view found under an id is of the wrong class, the cast fails right there, before the null check that follows. The labeled `missingId` block only catches the case where nothing was found. That case gets a good message, because the resource name of `id` is resolved and appended to "Missing required view with ID: ".

The wrong-class case gets nothing of the sort. The ClassCastException comes from the runtime cast, and its message talks about classes only. Suppose `Ids.start_image` and `Ids.end_image` both point at views of one class while the binding expects ImageView for both. The message then cannot tell a reader which of the two ids is wrong. The root has the same problem. The comment above the constructor call says outright that a non-ConstraintLayout root throws ClassCastException after all lookups pass, and that exception carries no hint that the root is at fault.

This matters because the binding has two clients. `BagConnectingSuccessFragment` and `FirmwareUpdateActivity` both call `LottieScreenBinding.inflate(layoutInflater)`, so any drift in the one layout breaks two screens. The error is the only clue a developer gets about what drifted, and the missing-view path shows the kind of clue the file already aims to give.

I want each lookup to check the class itself, before the result reaches a typed local, and to throw a ClassCastException that names the id. I keep ClassCastException as the type on purpose. Code that catches it today, or a test that expects it, keeps working. Only the message gets more useful. The missing-view path is not touched at all: same NullPointerException, same text, same "first absent child in lookup order" rule.

The natural shape is one private generic lookup that takes `rootView`, the id and a `Class<T>`. It still calls `ViewBindings.findChildViewById(rootView, id)` as today, but into a plain `View`. It returns null when that is null, so the labeled break keeps working unchanged. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`, and throws. Because `type.cast(null)` is null, a single `view == null || type.isInstance(view)` condition covers both good outcomes.

The code suggests another route: keep each existing line and wrap the whole labeled block in a try/catch for ClassCastException. The handler would then rethrow with the resource name of whatever `id` holds. That relies on `id` always being current when a cast fails. It also catches the root cast through the same handler, which would then name the subtitle id for a root problem, and that is wrong. An explicit check per lookup says exactly what it checks, with no reasoning about which assignment threw.

Ordering has to stay exactly as it is. Today a wrong class under `Ids.animation_view` throws at the first lookup, even if `Ids.button` is also missing further down. With the new helper the class check runs at the same point the implicit cast ran, just before the null check. So the first problem in lookup order still decides which exception is thrown. A missing child before a wrong-class child still gives the NullPointerException, because the break happens before the later lookup runs.

For the root I add an `instanceof ConstraintLayout` test just before the constructor call, after all seven lookups. That is where the cast failed before, so a layout with both a missing child and a bad root still reports the missing child. The cast in the constructor call stays, but now it can no longer fail. The old comment claimed the cast throws after the lookups pass. That becomes misleading, so I reword it to say the root is checked and reported by class. The bind javadoc and the file header also gain a sentence about wrong-class reporting. The header currently mentions only NullPointerException for the first absent child.

Both messages, for a child and for the root, share one wording: "<what> is a <found class> but <required class> is required". A small private factory builds it with `concat`, as the file already does for its missing-view message. The child form starts with "View with ID: " and the resolved name, which mirrors the existing missing-view text. The root form starts with "Root view", because the root is addressed by role, not by id; it may well have no id.

Take an example where `Ids.button` resolves to an ImageView. Today the assignment to `Button button` throws a ClassCastException whose message the runtime builds from the two class names, with no id. Under the new lines the helper sees that `Button.class.isInstance` is false. It throws "View with ID: " followed by the resolved name of `Ids.button`, then " is a android.widget.ImageView but android.widget.Button is required". A second example: all seven children are correct but the root is a FrameLayout. Today the `(ConstraintLayout) rootView` cast fails anonymously. Now the message is "Root view is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". A correct layout takes no new branch and yields the same binding as before.

One edge case is the call to `getResourceName` in the wrong-class path. It runs only when a view was actually found under that id, so the id is a real resource id and resolving it is as safe as in the existing missing-view path. Subclasses stay accepted: `isInstance` passes a subclass of ImageView or Button exactly as the old cast did, so no layout that binds today starts failing.

Nothing outside this class needs to change. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The new members are private. No imports are needed beyond those already present, because `Class` and `String` come from the standard library.

A test should pin four things. First, a layout with a wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. Second, a wrong-class root throws ClassCastException whose message mentions the root. Third, a missing child still throws NullPointerException with exactly "Missing required view with ID: " plus the name. Fourth, a missing child that comes earlier in lookup order than a wrong-class child still wins.

@@ -1,7 +1,9 @@
 /*
  * Exposes typed fields for the lottie_screen layout: an animation view, three images, a button and
  * two texts. inflate creates the layout, and bind resolves each of the seven children by id,
- * throwing NullPointerException that names the first one absent.
+ * throwing NullPointerException that names the first one absent. A child of the wrong class, or a
+ * root that is not a ConstraintLayout, throws ClassCastException naming the id (or the root), the
+ * class found and the class required.
  */
 package ui.binding;
 
@@ -71,13 +73,15 @@
 
   /**
    * Lookups run among rootView's descendants in the order animation, start, center, end, button,
-   * title, subtitle; the first null breaks out with id still set to that child's id.
+   * title, subtitle; the first null breaks out with id still set to that child's id. Each found
+   * child is checked against its field's class as it is looked up, so the first problem in lookup
+   * order, whether missing or of the wrong class, is the one reported. The root is checked last.
    */
   public static LottieScreenBinding bind(View rootView) {
     int id;
     missingId: {
       id = Ids.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = findChild(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
@@ -85,43 +89,47 @@
       // start_image and end_image feed leftImageView and rightImageView, while center_image feeds
       // centerImageView.
       id = Ids.start_image;
-      ImageView leftImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftImageView = findChild(rootView, id, ImageView.class);
       if (leftImageView == null) {
         break missingId;
       }
 
       id = Ids.center_image;
-      ImageView centerImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView centerImageView = findChild(rootView, id, ImageView.class);
       if (centerImageView == null) {
         break missingId;
       }
 
       id = Ids.end_image;
-      ImageView rightImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImageView = findChild(rootView, id, ImageView.class);
       if (rightImageView == null) {
         break missingId;
       }
 
       id = Ids.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findChild(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = Ids.animation_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = Ids.animation_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have passed.
+      // Every child is in place, so only the root remains. It must be a ConstraintLayout; a root of
+      // any other class is reported by its class name rather than by a bare cast failure, which
+      // leaves the cast below unable to fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", rootView, ConstraintLayout.class);
+      }
       return new LottieScreenBinding((ConstraintLayout) rootView, animationView, centerImageView,
           leftImageView, button, rightImageView, subtitleView, titleView);
     }
@@ -130,4 +138,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant of rootView with the given id and checks that it is a {@code type}.
+   * Returns null when no such descendant exists, so bind can still report it as missing; a
+   * descendant of another class throws ClassCastException naming the id's resource name, the
+   * class found and the class this binding requires.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongClass("View with ID: ".concat(name), view, type);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the one this binding requires,
+   * with a message of the form "<what> is a <found class> but <required class> is required".
+   */
+  private static ClassCastException wrongClass(String what, View view, Class<?> required) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(" but ").concat(required.getName()).concat(" is required"));
+  }
 }
